The coach list for a push order always shows every coach that the server returns, and the index bar is hidden, so staff in a club with many coaches must scroll to find one. The screen hosting the list should be able to narrow it by coach name. Matching should ignore case and surrounding spaces, and should accept part of the name, its pinyin from any character onwards, or the pinyin initials. A blank keyword shows everyone again. A keyword given before the coaches arrive must apply once they do. Without a keyword, the list behaves as today.

Today `onCoachList` clears `datas`, maps every bean to a `POLSelectCoach` and notifies the adapter, so the rows always equal the full response. `initView` also calls `setIndexBarVisibility(false)`, which leaves no quick way to jump to a name. Finding a coach in a long list therefore means scrolling, and the fragment offers its host nothing to shorten it.

The obstacle is that `datas` plays two roles: it is the record of what the server sent and also the set of rows on display. If I removed rows from it to narrow the list, clearing the keyword could only bring them back through another request. I therefore keep the full response in a separate list, `allCoaches`, and let `datas` hold only the rows that match. The `datas` instance stays the same and is refilled in place, as it is now, so the adapter probably needs no other change.

The entry point is a public method, `filterByName`, which the host calls whenever its keyword changes. A new argument to `obtain` would fix the keyword when the fragment is created, which does not suit someone typing. A search box inside the fragment would need a layout change and would impose one design on every host. `MemberPulsSelectCoachActivity` creates two of these fragments, one of them for swim coaches, so it makes sense for each instance to hold its own keyword while the host decides how to collect it. Existing calls to `obtain` keep working as they are.

The order of events matters, because a host may pass a keyword before the coach list arrives. I store it in `nameKeyword`, and both `filterByName` and `onCoachList` go through `showMatchingCoaches`, so the keyword applies whichever comes first. A call before the adapter exists is also harmless: the adapter is reached through a safe call, and an empty `allCoaches` gives no names to convert. A null response still leaves the rows untouched, because the work stays inside `b?.let`.

For the matching itself, a plain substring test on the name covers Chinese characters and Latin names. For pinyin, a substring test on the whole converted name would be too loose, since "an" sits inside ZHANG, WANG and FANG. Instead I convert each character and require the keyword to start at some character of the name, either in the full spelling or in the initials. The `Pinyin` library is already initialised in `initView`, so this adds no dependency, and I extend the comment there to say that the name filter relies on it too.

Take a response with 张伟, 李娜 and 王芳. At present all three become rows and stay there. With the keyword "zw", the initials of 张伟 match and only that row remains. With "na", 李娜 matches from its second character. With "an", nothing matches, because no character in these names has a reading that begins that way. A keyword of two spaces is trimmed to an empty string, so all three rows return in their original order.

There are limits that I accept. Converting character by character gives one reading each, so a surname with several readings is found only under the one the library returns, although the Chinese characters always work. A space inside the keyword is not removed, so "zhang wei" does not find 张伟. A coach without a name is shown only while the keyword is empty. The same `POLSelectCoach` objects move back into `datas` when the filter is cleared, so a mark on a tapped row should survive filtering, but how the adapter compares its selected entity still has to be checked.

Tests should pin down that three beans with no keyword give three rows in order, and that "zw", "na" and "an" behave as above in either case. They should also set a keyword before `onCoachList` runs, clear it afterwards and expect the full list without a second request. Finally, a null response with a keyword set should leave the rows alone.

@@ -41,7 +41,13 @@
     //请求移除会员资源池
     IRemoveMember2ResPool,
     IPOCoachList, IPermissionStores {
-    // Holds the rows from the most recent non-null coach-list response.
+    // Holds every coach from the most recent non-null coach-list response.
+    private val allCoaches = mutableListOf<POLSelectCoach>()
+
+    // Trimmed keyword from filterByName. Empty means that every coach is shown.
+    private var nameKeyword = ""
+
+    // Holds the rows on display: the coaches in allCoaches whose name matches nameKeyword.
     private val datas = mutableListOf<POLSelectCoach>()
     private var adapter: POSelectCoachAdapter? = null
     private var memberExtraInfo: MemberListBean? = null
@@ -73,7 +79,7 @@
             fl_push_order_select_coach_empty.visibility = View.VISIBLE
         }
 
-        //初始化汉字转拼音
+        //初始化汉字转拼音,按姓名过滤时也会用到
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(context)))
         aposc_list.setIndexBarVisibility(false)
         aposc_list.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -153,14 +159,11 @@
     override fun onCoachList(b: List<PushOrderCoachListBean>?) {
         // Loading is hidden even when the response is null. A null list leaves the rows untouched,
         // while a non-null one, even an empty one, replaces them. For example, three beans give
-        // exactly three rows.
+        // exactly three rows when no name keyword is set, and only the matching ones otherwise.
         loadingHide()
         b?.let {
-            if (datas.isEmpty()) {
-            } else {
-                datas.clear()
-            }
-            datas.addAll(it.map { bean ->
+            allCoaches.clear()
+            allCoaches.addAll(it.map { bean ->
                 POLSelectCoach(
                     coachId = bean.id,
                     coachName = bean.name,
@@ -169,9 +172,38 @@
                 )
             })
 
-            adapter?.notifyDataSetChanged()
-        }
-
+            showMatchingCoaches()
+        }
+
+    }
+
+    /**
+     * Shows only the coaches whose name matches keyword; a null or blank keyword shows all of them.
+     * The keyword is kept, so it also applies to a coach list that arrives later.
+     */
+    fun filterByName(keyword: String?) {
+        nameKeyword = keyword?.trim() ?: ""
+        showMatchingCoaches()
+    }
+
+    private fun showMatchingCoaches() {
+        datas.clear()
+        datas.addAll(allCoaches.filter { matchesKeyword(it.coachName) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Matches any part of the name itself. Pinyin and pinyin initials must start at a character of
+    // the name, so "wei" and "zw" find 张伟 but "an" does not.
+    private fun matchesKeyword(name: String?): Boolean {
+        if (nameKeyword.isEmpty()) return true
+        if (name == null) return false
+        if (name.contains(nameKeyword, ignoreCase = true)) return true
+        val syllables = name.map { Pinyin.toPinyin(it) }
+        return syllables.indices.any { start ->
+            val rest = syllables.drop(start)
+            rest.joinToString("").startsWith(nameKeyword, ignoreCase = true) ||
+                rest.joinToString("") { it.take(1) }.startsWith(nameKeyword, ignoreCase = true)
+        }
     }
 
     // Hides the loading started in initView and toasts the throwable's message; the list keeps its
